The feedback screen does nothing to stop the same feedback going out more than once. The submit button stays active while a submission is in flight, so a second tap sends a second copy. After a successful submission the typed text and the chosen category stay in place, so another tap sends the same feedback again. Please make a submission go out at most once while it is pending. After it succeeds, put the form back to its opening state. After it fails, leave the form as it is so the user can simply try again.

Today `onActionSubmit` trims the text from `etContent`. If anything is left, it shows the progress dialog, builds the request with `content`, `type` and `uid`, and sends it with a `MyHttpRequestCallBack` using the literal request code `0X0001`. Nothing in that method remembers that a request is already on its way, and `submit` is never disabled. `onRequestFinished` closes the dialog and shows a success toast. The doc comment above it says the screen stays open on success, and nothing clears the input. The whole submit flow has no state.

That causes two problems. First, a second tap while the first request is pending passes the same emptiness check and sends another request. The progress dialog may catch some taps, but the handler itself does not rely on it. Second, after "提交成功！" the text box still holds the text and the radio group still shows the last category. A user who taps submit again, or taps it thinking nothing happened, sends a duplicate. For a feedback form, showing that the feedback went through and was consumed is part of the job.

Take the user types "hello", picks rb_experience and taps submit twice quickly. Today, if both taps reach the handler, two requests go out, each with content "hello" and type "2". Once the answer arrives, the box still reads "hello" and type is still 2. With the new lines, the first tap sets a `submitting` flag and disables `submit` before the dialog appears. A second tap that still reaches the handler returns at once, so exactly one request is sent. On success the box is emptied and rb_function is checked again, so type is back to 1. The next submission starts from the same state as a freshly opened screen.

I want a flag as well as `submit.setEnabled(false)`. Disabling the button is the visible part and stops most taps. The flag makes `onActionSubmit` itself refuse to run twice, no matter how it gets called. The flag is checked first, before the trim and the emptiness check. While a request is pending, a tap does nothing: no empty-content toast and no second dialog. Both the flag and the enabled state are set back in `onRequestFinished` on every outcome. If the request fails, the user keeps the text and can retry without retyping, which matches the existing comment that errors are toasted by the base class and nothing else happens.

The literal `0X0001` becomes a named constant, `REQUEST_SUBMIT`, used both where the callback is created and where `onRequestFinished` checks which request answered. The value stays the same, so what the callback reports does not change. Resetting state only for this request code keeps the reset tied to the submission. Any other request that might be reported through the base class would leave the form alone. `cancelProgressDialog()` and the success toast still run exactly as before, whatever the code. The toast is shown before the form is cleared, so the user sees the confirmation and then the empty form.

The reset lives in its own small method, `resetForm`, placed after `onCreate`. It clears the editable text through `etContent.getText().clear()` and calls `radioGroup.check(R.id.rb_function)`. Checking the button goes through the listener set in `onCreate`, which already maps rb_function to type 1. There is a case where that listener does not fire: `RadioGroup` probably reports no change if rb_function is already checked. The method therefore also sets `type = 1` itself, so the field never depends on whether a change was reported. The layout probably starts with rb_function checked, since `type` starts at 1. Either way, after the reset the field and the visible selection agree.

Another approach would be to close the activity on success instead of resetting it. The existing comment deliberately says success keeps the screen open, and `MainActivity` simply starts this screen with `IntentUtil.startActivity`. Finishing it would change visible navigation that nobody asked for. Another option is to read the checked id at submit time instead of keeping `type` in sync. That would rewrite how the category is tracked, and it is not needed to stop duplicates. I leave the listener and the `type` field as they are and only put them back to the opening state.

Some comments change too. The comment on `type` says it stays 1 until the checked button changes. That is still true, but it now also gets a sentence saying that a successful submission checks rb_function again. The doc comment on `onRequestFinished` now says what success and failure do to the form and to the button. The new field and the new constant each get a short comment in the file's style. The request body, the URL, the parameter names and the `type+""` formatting stay exactly as they are, so the server sees the same request as before.

One edge case remains. If the answer never arrives, the button stays disabled for as long as the screen is open. `MyHttpRequestCallBack` probably reports both success and error through `onRequestFinished`, which is what the base class's error toasting suggests. A timeout should therefore arrive as an error and re-enable the button. Leaving the screen and coming back creates a fresh activity with `submitting` false.

A test should check several things. With non-blank text, one tap disables `submit`, and a second call to `onActionSubmit` before an answer sends nothing more. When `onRequestFinished(false, …, REQUEST_SUBMIT)` arrives, `submit` is enabled, the text is empty, rb_function is checked and `type` is 1. When `onRequestFinished(true, …, REQUEST_SUBMIT)` arrives, `submit` is enabled again and both the text and the checked category are unchanged. Finally, spaces-only input still shows "请输入反馈内容" and sends nothing.

@@ -34,11 +34,21 @@
     @ViewInject(R.id.btn_submit)
     Button submit;
 
+    /** Request code of the feedback submission, matched again in onRequestFinished. */
+    private static final int REQUEST_SUBMIT = 0X0001;
+
     /**
      * Feedback category sent as type: 1 for rb_function, 2 for rb_experience, 3 for rb_other. It
      * stays 1 until the checked button changes, and any other checked id leaves it unchanged.
+     * A successful submission checks rb_function again, which sets it back to 1.
      */
     int type = 1;
+
+    /**
+     * True from the moment a submission is sent until its answer arrives. While it is set the
+     * submit button is disabled and further taps are ignored, so one feedback goes out only once.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,29 @@
         });
     }
 
+    /**
+     * Puts the form back to how it looks on opening: no text and rb_function checked. Checking the
+     * button goes through the listener above; type is set as well in case rb_function was already
+     * checked and no change is reported.
+     */
+    private void resetForm() {
+        etContent.getText().clear();
+        radioGroup.check(R.id.rb_function);
+        type = 1;
+    }
+
     @Event(R.id.btn_submit)
     private void onActionSubmit(View view) {
+        // A submission is already on its way; a second tap must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
         // Only trimmed text is checked, so input made only of spaces counts as empty and shows the
         // prompt instead of sending.
         String content = etContent.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            submitting = true;
+            submit.setEnabled(false);
             showProgressDialog("提交中...");
             RequestParams requestParams = MyApplication.getDefaultRequestParams(MyApplication.HOST + "?c=Backmsg&a=back_message");
             requestParams.addBodyParameter("content",content);
@@ -75,15 +102,17 @@
             // for example "2".
             requestParams.addBodyParameter("type",type+"");
             requestParams.addBodyParameter("uid", AppPreferences.getString("id"));
-            MyApplication.sendRequest(requestParams,new MyHttpRequestCallBack(this,0X0001));
+            MyApplication.sendRequest(requestParams,new MyHttpRequestCallBack(this,REQUEST_SUBMIT));
         }else {
             ToastUtil.showToast(this,"请输入反馈内容");
         }
     }
 
     /**
-     * The dialog closes on every outcome. Success only shows a toast and keeps the screen open,
-     * while errors are toasted by the base class.
+     * The dialog closes on every outcome. Success shows a toast, empties the text and checks
+     * rb_function again while keeping the screen open. Errors are toasted by the base class and
+     * leave the form as it was so the same feedback can be sent again. Either way the submit
+     * button is enabled again once the submission's answer arrives.
      */
     @Override
     public void onRequestFinished(boolean isError, String str, int requestCode) {
@@ -92,5 +121,12 @@
         if (!isError){
             ToastUtil.showToast(this,"提交成功！");
         }
+        if (requestCode == REQUEST_SUBMIT) {
+            submitting = false;
+            submit.setEnabled(true);
+            if (!isError) {
+                resetForm();
+            }
+        }
     }
 }
